The post detail test only ever taps the second of the two pictures, so a pager that always opened on the last page would still pass. Cover the first picture as well, so that each tap is shown to open the pager on the picture that was tapped.

The picture check in the detail test taps the child at index 1 of multiImagView, takes the started intent, confirms that it names ImagePagerActivity, builds the pager and reads the indicator as 2/2. With two pictures, index 1 is also the last one. A detail screen that passed a fixed position of 1, or a pager that jumped to its last page, would give the same text, so the check does not show that the tapped position matters.

I want both pictures tapped and both indicators compared. Picture 0 should read 1/2 and picture 1 should still read 2/2. Under the present lines only the second value is ever looked at; a pager stuck on its last page gives 2/2 and passes. With both taps the same fault gives 2/2 for index 0 and fails against 1/2, while a pager stuck on its first page fails on the second comparison.

Everything between the tap and the reading of the indicator is the same for either picture, including the positional lookup under the content frame. Copying it would leave two places to mend if the pager's layout changes, so I move it into a private method that takes the detail and the index and returns the indicator text. A loop with a computed expectation would also do, but the literal 1/2 and 2/2 are easier to read, and a failure points at the line for the picture concerned. The check on the intent's class name moves along, so it now holds for both taps.

The detail starts two pagers in a row, so awaitStarted has to return a fresh intent each time. It probably does, since the test already calls it again on the same detail for the liker list, but that is worth confirming when the test runs. I tap index 0 first and index 1 second, so the existing case keeps its place just before the arrow to the likers is tapped.

@@ -78,16 +78,9 @@
         await(() -> likers.getChildCount() == 2);
         // The like count label matches the two liker avatars waited for above.
         assertEquals("2人", ((TextView) view(detail, R.id.tv_zan_num)).getText().toString());
-        ((ViewGroup) view(detail, R.id.multiImagView)).getChildAt(1).performClick();
-        // The tap on the picture at index 1 opens the pager on it, so the indicator reads 2/2: the
-        // second of two pictures.
-        Intent pictures = awaitStarted(detail);
-        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
-        // The pager's layout is reached by position under the content frame, and its second child
-        // is the page indicator text.
-        ViewGroup big = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("2/2", ((TextView) big.getChildAt(1)).getText().toString());
+        // Each of the two pictures opens the pager on itself, not on a fixed page.
+        assertEquals("1/2", indicatorAfterTapping(detail, 0));
+        assertEquals("2/2", indicatorAfterTapping(detail, 1));
 
         // The arrow beside the avatars opens the full liker list.
         view(detail, R.id.iv_zan_next).performClick();
@@ -152,4 +145,16 @@
         // The like count stays at 2 after the refusal.
         assertEquals("2", zan.getText().toString());
     }
+
+    /** Taps the post's picture at index and returns the page indicator of the pager that opens. */
+    private String indicatorAfterTapping(DynamicItemDetailActivity detail, int index) {
+        ((ViewGroup) view(detail, R.id.multiImagView)).getChildAt(index).performClick();
+        Intent pictures = awaitStarted(detail);
+        assertEquals(ImagePagerActivity.class.getName(), pictures.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pictures).setup().get();
+        // The pager's layout is reached by position under the content frame, and its second child
+        // is the page indicator text.
+        ViewGroup big = (ViewGroup) ((ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) big.getChildAt(1)).getText().toString();
+    }
 }
